When a day in a forecast holds more than two predictions, the shared line for that day only looks at the first and second ones. If the second prediction repeats the first but a later one changes, the change never reaches the shared text. For example, wind picking up or UV rising later in the day would go unmentioned. This applies to sky, wind, swell, both temperatures, feels-like and UV.

Each part of the day line should compare the first prediction with the first later prediction that actually differs. Days with one or two predictions must keep producing exactly the text they produce today.

The day line is assembled in buildDayLine from a group of predictions that share a day. Each append helper reads one field from dayForecast[0]. It then compares that value with dayForecast[1] when the group has more than one entry. Six of the helpers do the same thing: they declare a compare string as null, fill it from the second prediction's getter when dayForecast.length > 1 and dayForecast[1] is not null, and pass both values to appendPart. The seventh helper, appendUv, does the comparison itself. It writes the first prediction's UV name, then adds a slash and the second prediction's UV name. That only happens when the second UV is present, is not WeatherIcons.UV_CODES[0], and has a different value from the first.

Nothing in any of these helpers looks past index 1. The groups built in buildOptions have no size limit, though: every consecutive prediction with the same day goes into the same list. A day with three predictions therefore loses its third one completely. When the first two predictions agree and the third differs, the helpers hand appendPart two equal values, or in the UV case skip the slash. The line then reads as if the whole day were uniform. That is the gap I want to close. I don't want to change how any single value is formatted.

The rule I want for every part is this: the value shown after the first is taken from the first later prediction whose value is present and differs from the first prediction's value. Scanning forward and stopping at the first difference keeps the line as short as it is today, one value or two, with the second being the earliest change in the day. For a group of up to two predictions, I want appendPart to receive exactly the same two arguments it receives now.

That last requirement settles the fallback. If no later prediction has a non-null value different from the first, the compare value falls back to dayForecast[1]'s value, or null when dayForecast[1] is null or the group has a single entry. With two predictions this covers every case. If the second value is non-null and differs, the scan returns it. If it is equal or null, the fallback returns the same second value. If the first value is null and the second is not, the scan also returns the second value, because a non-null value never equals null. So for two entries the argument is always dayForecast[1]'s value, exactly as today. For one entry it is null, exactly as today.

Six helpers need the same search over different getters, so I want it written once. The class doesn't use lambdas anywhere, and I don't want to assume the project's language level allows them. I'll use a small private abstract nested class with a single read method, plus six constants built from anonymous subclasses: SKY, WIND, VISIBILITY, WAVES, SEA_STATE and TEMPERATURE. Each constant calls the getter that its helper already uses. A static findCompareValue takes the group and one of these readers and returns the compare string. Each helper's four lines of compare setup then collapse into one call, and the appendPart call itself stays as it is.

UV can't go through that reader. Its comparison isn't plain string equality: a later UV that equals WeatherIcons.UV_CODES[0] has to be passed over as well. I also prefer not to name the UV index type, since the file never names it today. So in appendUv I replace the single check on dayForecast[1] with a loop from index 1. The loop takes the first prediction whose UV is present, is not the first UV code, and differs in value from the first prediction's UV, appends a slash and its name, and stops. The condition is the same one that guards dayForecast[1] now, applied to each later entry in turn. There's no fallback here, because today an equal or skipped second UV already adds nothing. A group of two therefore produces the same UV text as before.

I considered two alternatives and rejected both. One is to join every distinct value of the day with slashes and pass the joined string as the compare value. appendPart probably lives in the base class, and it probably applies the degree suffix and the label to each value it receives. A pre-joined string would likely end up with the suffix only at its end, and that would be wrong. The other is to show a minimum and maximum for the temperature fields. The getters return text, and parsing them would tie this class to a format it doesn't control. Picking the first differing value needs nothing from appendPart beyond what it already gets.

Here is an example with three wind values for one day: "N 10", "N 10", "S 20". Today appendWind passes "N 10" and "N 10", so the line probably shows only "N 10", assuming appendPart drops an identical second value as appendUv does. With the new lookup it passes "N 10" and "S 20", and the evening change appears. With only "N 10" and "S 20" in the group, both today and afterwards the call receives "N 10" and "S 20".

A UV example: the first prediction has a meaningful UV named Moderate, the second has the same value, and the third has a different value named High. Today the slash is skipped because the first two match, so the line ends with the Moderate UV text. With the loop, the second entry is passed over as equal, the third matches, and "/High" follows. If the third entry's UV were UV_CODES[0] instead, it would be passed over too, and the line would be what it is today.

Edge cases. A group of one never enters the loops and still gets null or no slash. Entries that are null inside a group are skipped by both searches, the same way dayForecast[1] is checked for null now. In practice the groups come from non-empty lists filled with real predictions. A first value of null combined with differing later values returns the first non-null later value. For two entries that matches today. For longer groups it is the natural extension, and appendPart's handling of a null first value is untouched. The UV loop still relies on the first prediction's UV value being non-null, because appendUv already calls equals on it and the loop keeps that exact expression.

The base value of each part is unchanged: the sky, wind, swell and temperature parts still read their first value from dayForecast[0]. So does the decision whether UV appears at all. Whether a part is shown, and whether it gets a leading comma, therefore works exactly as it does now. appendRainfall still passes false as the opening part, and the order of parts in buildDayLine is not touched. The titles, the grouping and buildMessage are not involved either.

Comments have to follow the behaviour. The class header currently says each helper compares the first prediction with the second when one exists. That becomes a comparison with the first later prediction whose value is present and differs, falling back to the second. The comment above the UV slash, which describes only the second prediction, and the water temperature comment, which says the second value is read when present, both become false and need rewording. The nested reader class and the new search get short comments of their own, in the same block style the file already uses.

A test should pin down four things. First, a two-prediction day gives byte-identical output before and after, with equal values, differing values and a null second value. Second, a three-prediction day whose first two values match and whose third differs shows the third value for each of the six string parts. Third, UV shows the third prediction's name when the second repeats the first, and still shows nothing extra when every later UV is equal or is the first UV code. Fourth, a single-prediction day is unaffected.

@@ -4,7 +4,8 @@
  * have the same day, and returns a leading entry plus one title per group. buildMessage maps
  * selection index i to group i - 1 and turns each selected group into one line through the append
  * helpers. Each helper takes a flag saying whether text already precedes it, returns the updated
- * flag, and reads the group's first prediction, comparing it with the second when one exists.
+ * flag, and reads the group's first prediction, comparing it with the first later prediction in
+ * the group whose value is present and differs, or with the second when no later one differs.
  */
 package com.pelsafen.weather.helper;
 
@@ -28,6 +29,79 @@
     public ForecastShareText(Activity activity, String url, Forecast beach) {
         super(activity, url);
         this.beach = beach;
+    }
+
+    /*
+     * Reads one field of a prediction, so that the search for a differing value across a day's
+     * predictions is written once and shared by every part of the share line.
+     */
+    private abstract static class PredictionField {
+        abstract String read(DayPrediction prediction);
+    }
+
+    private static final PredictionField SKY = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getSky();
+        }
+    };
+
+    private static final PredictionField WIND = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getWind();
+        }
+    };
+
+    private static final PredictionField VISIBILITY = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getVisibility();
+        }
+    };
+
+    private static final PredictionField WAVES = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getWaves();
+        }
+    };
+
+    private static final PredictionField SEA_STATE = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getSeaState();
+        }
+    };
+
+    private static final PredictionField TEMPERATURE = new PredictionField() {
+        @Override
+        String read(DayPrediction prediction) {
+            return prediction.getTemperature();
+        }
+    };
+
+    /*
+     * Returns the field's value in the first prediction after the first one whose value is not
+     * null and differs from the first prediction's value. When no later prediction differs, it
+     * falls back to the second prediction's value, or null for a group of one, so a group of two
+     * gives the same value as reading the second prediction directly.
+     */
+    private static String findCompareValue(DayPrediction[] dayForecast, PredictionField field) {
+        if (dayForecast.length < 2) {
+            return null;
+        }
+        String firstValue = field.read(dayForecast[0]);
+        for (int i = 1; i < dayForecast.length; i++) {
+            if (dayForecast[i] == null) {
+                continue;
+            }
+            String value = field.read(dayForecast[i]);
+            if (value != null && !value.equals(firstValue)) {
+                return value;
+            }
+        }
+        return dayForecast[1] != null ? field.read(dayForecast[1]) : null;
     }
 
     private boolean appendUv(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
@@ -39,12 +113,17 @@
                 sb.append(", ");
             }
             sb.append(activity.getString(R.string.compartir_uv, prediction.getUvIndex().getName()));
-            // The second prediction's UV name follows a slash only if it exists, is not the first
-            // UV code, and has a different value from the first.
-            if (dayForecast.length > 1 && dayForecast[1] != null && dayForecast[1].getUvIndex() != null
-                    && !WeatherIcons.UV_CODES[0].equals(dayForecast[1].getUvIndex().getValue())
-                    && !prediction.getUvIndex().getValue().equals(dayForecast[1].getUvIndex().getValue())) {
-                sb.append("/").append(dayForecast[1].getUvIndex().getName());
+            // The UV name of the first later prediction whose UV exists, is not the first UV code,
+            // and has a different value from the first follows a slash. Later predictions that
+            // lack a UV or repeat the first one are passed over.
+            for (int i = 1; i < dayForecast.length; i++) {
+                DayPrediction other = dayForecast[i];
+                if (other != null && other.getUvIndex() != null
+                        && !WeatherIcons.UV_CODES[0].equals(other.getUvIndex().getValue())
+                        && !prediction.getUvIndex().getValue().equals(other.getUvIndex().getValue())) {
+                    sb.append("/").append(other.getUvIndex().getName());
+                    break;
+                }
             }
             return true;
         }
@@ -52,59 +131,41 @@
     }
 
     private boolean appendWaterTemp(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
-        String compareTemp = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareTemp = dayForecast[1].getSeaState();
-        }
+        String compareTemp = findCompareValue(dayForecast, SEA_STATE);
         // The water temperature part reads getSeaState from the first prediction, and from the
-        // second when present, with a degree suffix.
+        // compared prediction when there is one, with a degree suffix.
         return appendPart(sb, addComma, R.string.compartir_temp_agua, "\u00B0",
                 dayForecast[0].getSeaState(), compareTemp);
     }
 
     private boolean appendMaxTemp(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
-        String compareTemp = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareTemp = dayForecast[1].getWaves();
-        }
+        String compareTemp = findCompareValue(dayForecast, WAVES);
         // The max temperature part is taken from the getWaves values.
         return appendPart(sb, addComma, R.string.compartir_temp_max, "\u00B0",
                 dayForecast[0].getWaves(), compareTemp);
     }
 
     private boolean appendFeelsLike(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
-        String compareTemp = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareTemp = dayForecast[1].getTemperature();
-        }
+        String compareTemp = findCompareValue(dayForecast, TEMPERATURE);
         // The feels-like part is taken from the getTemperature values.
         return appendPart(sb, addComma, R.string.compartir_sensacion, "\u00B0",
                 dayForecast[0].getTemperature(), compareTemp);
     }
 
     private boolean appendWind(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
-        String compareWind = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareWind = dayForecast[1].getWind();
-        }
+        String compareWind = findCompareValue(dayForecast, WIND);
         return appendPart(sb, addComma, R.string.compartir_viento, null,
                 dayForecast[0].getWind(), compareWind);
     }
 
     private boolean appendRainfall(StringBuilder sb, DayPrediction[] dayForecast) {
-        String compareState = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareState = dayForecast[1].getSky();
-        }
+        String compareState = findCompareValue(dayForecast, SKY);
         // The sky part opens the line, so it is passed false and never gets a leading comma.
         return appendPart(sb, false, 0, null, dayForecast[0].getSky(), compareState);
     }
 
     private boolean appendSwell(StringBuilder sb, boolean addComma, DayPrediction[] dayForecast) {
-        String compareState = null;
-        if (dayForecast.length > 1 && dayForecast[1] != null) {
-            compareState = dayForecast[1].getVisibility();
-        }
+        String compareState = findCompareValue(dayForecast, VISIBILITY);
         // The swell part is taken from the getVisibility values.
         return appendPart(sb, addComma, R.string.compartir_oleaje, null,
                 dayForecast[0].getVisibility(), compareState);
